The text form of an IP address row shows the subnet mask only in dotted notation, so anyone comparing it with settings written as a prefix has to convert the mask by hand. Show the prefix length in parentheses after the mask, as in "255.255.255.0 (/24)". A mask that is missing or has no valid prefix length should print exactly as it does now.

Today toString writes the label for the mask and then appends whatever getNetMask returns, with no interpretation. The mask is held as a plain string, and the server code that fills these rows sets it from the text of an SNMP variable. So the row carries everything needed to know the prefix length, but the text form leaves that arithmetic to the reader. It is easy for 255.255.255.0 and easy to get wrong for 255.255.240.0, and an irregular mask does not stand out at all.

I want to derive the number from the mask at the moment the text is built. Storing it in a field of its own would mean keeping two values in step through setNetMask, for something that is cheap to compute. I also leave getNetMask alone, because the table model gets its cells through getValue, and a decorated mask would probably leak into the table and anything exported from it. The derivation can stay private, since only the text form needs it for now.

For the calculation, I split the string on dots, require four decimal parts no greater than 255, and pack them into one int. Leading ones are the leading zeros of the complement, which also gives 32 for a mask of all ones. Comparing that with the total number of set bits tells me whether any one follows a zero. I prefer this to handing the string to InetAddress, which may treat malformed text as a host name and try to look it up; building a string for display must never do that.

With 255.255.240.0 the present line ends in "IpAddNetMask = 255.255.240.0"; afterwards it ends in "IpAddNetMask = 255.255.240.0 (/20)". With 255.0.255.0 there are 8 leading ones but 16 set bits, so no prefix length describes it and the line stays "IpAddNetMask = 255.0.255.0". Printing /8 or /16 there would be a false statement about the device, so leaving the suffix out is the honest result. The same goes for a mask that was never set, which keeps printing "null", and for text that is not a dotted quad. A mask of 0.0.0.0 is valid and gets /0, which is why the marker for "no prefix" has to be negative and not zero.

A test should pin down the two ends, 0.0.0.0 as /0 and 255.255.255.255 as /32, along with one mask that breaks inside an octet, such as 255.255.240.0. It should also check that null, an empty string, 255.255.255, 255.255.256.0 and 255.0.255.0 print without a suffix and without an exception, and that getNetMask still returns the string it was given. The one visible difference is the longer mask line, so it is worth checking whether anything parses this text, though it is probably only read by people.

@@ -46,6 +46,10 @@
         result.append(getIpAddress());
         result.append("\n IpAddNetMask = ");
         result.append(getNetMask());
+        final int prefixLength = getPrefixLength();
+        if (prefixLength >= 0) {
+            result.append(" (/").append(prefixLength).append(')');
+        }
         result.append("\n IpAddrReasmMaxSize = ");
         result.append(getReasmMaxSize());
         result.append("\n]");
@@ -100,6 +104,35 @@
         this.netMask = netMask;
     }
 
+    /**
+     * Prefix length that the net mask stands for, 0 to 32, or -1 when the mask is missing, is not
+     * a dotted quad, or has a one bit after a zero bit.
+     */
+    private int getPrefixLength() {
+        final String mask = getNetMask();
+        if (mask == null) {
+            return -1;
+        }
+        final String[] octets = mask.split("\\.", -1);
+        if (octets.length != 4) {
+            return -1;
+        }
+        int bits = 0;
+        for (final String octet : octets) {
+            if (!octet.matches("\\d{1,3}")) {
+                return -1;
+            }
+            final int value = Integer.parseInt(octet);
+            if (value > 255) {
+                return -1;
+            }
+            bits = (bits << 8) | value;
+        }
+        final int leadingOnes = Integer.numberOfLeadingZeros(~bits);
+        // More set bits than leading ones means the mask has a gap, e.g. 255.0.255.0.
+        return Integer.bitCount(bits) == leadingOnes ? leadingOnes : -1;
+    }
+
     public Integer getReasmMaxSize() {
         return reasmMaxSize;
     }
